The sports community upload job may start once its one-hour deadline passes, even if the device has no connection. Such a run starts an upload that cannot reach anything. We want an offline start at the deadline to postpone the upload instead, and the upload to run once a network is available, with no deadline of its own. Asking for the upload to be scheduled again should supersede a postponed one, so that the two never wait side by side. Runs that have a connection, and the existing job id and timings, must stay as they are.

The job asks for any network through setRequiredNetworkType, but it also sets an override deadline of one hour. In JobScheduler a deadline beats the other constraints: once it passes, the job starts whether or not a network exists. The comment beside the deadline says exactly that. So the network requirement only holds for the first hour, and after that onStartJob can be called on a device that is completely offline.

onStartJob makes no distinction between the two kinds of start. It logs, creates a SportsCommunityUploadTaskRunner and starts it. Offline, that runner has nothing to talk to, so it probably reports the upload as still pending, and the class comment says the listener then tells jobFinished whether to reschedule. At best the run is wasted, and the next attempt is governed by the back-off policy rather than by the moment the connection returns.

The simplest answer would be to drop the deadline. I don't want that, because the deadline also guarantees a start within the hour in cases where the scheduler is slow to act although a network is there, and the timings are meant to stay. Another option is to call jobFinished with a reschedule request when offline. That saves the wasted upload, but it counts as a failed attempt, so the delay grows with each one, and a returning connection does not shorten a delay that is already running. What is really wanted is a wait on the network alone.

JobScheduler can express that directly: a job with the network constraint, no minimum latency and no deadline. I therefore add a second job under its own id, 46622, served by the same service class. When the first job starts because of its deadline and there is no connection, onStartJob schedules the second job and returns false, which tells the platform that the current run is over. The second job can't be forced to start offline, since it has no deadline to expire.

The check needs two conditions. params.isOverrideDeadlineExpired() tells me that the deadline is behind this start, but a network may have come up at about the same time, and then the upload should simply go ahead. So I also ask ConnectivityManager for the active network and require it to be connected. The order matters: on an ordinary start the first condition is false and the connectivity service is never queried. That keeps such runs on today's path, including the existing test that calls onStartJob with a bare JobParameters instance, whose flag should be false. Reading the active network requires ACCESS_NETWORK_STATE; an app that uploads over the network probably declares it, but the manifest has to be checked.

Take a job scheduled at 10:00 on a device that stays offline until 13:20. It becomes overdue at 11:00, 3,600,000 ms after scheduling. Under the present lines onStartJob then creates a runner and starts an upload without a network. Under the new lines isOverrideDeadlineExpired() is true, isNetworkConnected() is false, the second job is accepted, and onStartJob returns false without creating a runner. From 13:20 the second job's only constraint is met, so the platform can start it; its deadline flag is false, and it goes straight on to the runner. If the device is instead connected by 10:05, the first job starts under its constraints with the flag false, and the same runner starts as today.

Scheduling can fail, and returning false after a failure would lose the upload altogether. For that reason the helper that schedules the second job returns whether schedule() answered RESULT_SUCCESS, and that result is part of the condition. If the platform refuses, onStartJob falls through and starts the upload as it does now, which is no worse than before.

With two ids, replacement by id no longer covers everything. If a postponed upload is waiting and scheduleJob is called again, which SportsCommunityUploadScheduler does, both jobs would be pending, and a returning connection could start two uploads at nearly the same time. So scheduleJob cancels the waiting id before it schedules the normal job. Nothing is lost, because the fresh job is just another request for the same upload. Cancelling an id that isn't pending is harmless, so the usual case needs no check. If the second job happens to be running, cancelling stops it, much as rescheduling the first id already stops a running first job.

Both jobs need the same component, persistence and network type, so I move those settings into one small builder method that takes the job id. buildJobInfo keeps its cache and adds the one-minute latency and the one-hour deadline on top, so the first job's JobInfo comes out with the same values. The second JobInfo is built when it is needed; that is rare enough that caching it brings nothing. Persistence matters for it too, since a reboot while offline should not drop the upload.

A test should set the deadline flag on the parameters with no active network, and expect onStartJob to return false and a single pending job with the second id, carrying the network requirement and no deadline. A connected device with the same flag should get true and no second job. A further case should postpone an upload, call scheduleJob, and find only id 46621 pending. The current assertion that the first pending job has SPORTS_COMMUNITY_UPLOAD_JOB as its id should hold without change.

@@ -3,7 +3,8 @@
  * the JobInfo once, caches it in a static field, and schedules it under a fixed job id, so a
  * repeated call replaces the pending job. onStartJob starts an upload runner and returns true,
  * which keeps the job active. It ends when the runner's listener calls jobFinished, saying whether
- * to reschedule.
+ * to reschedule. If the deadline starts the job while the device is offline, no runner is started.
+ * A second job without a deadline then waits for a network and does the upload.
  */
 package com.britetix.sport.core.model.sportscommunity.schedule;
 
@@ -14,6 +15,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.britetix.sport.core.model.sportscommunity.SportsCommunityUploadTaskRunner;
 import com.britetix.sport.util.Logger;
@@ -29,6 +32,12 @@
     public static final int SPORTS_COMMUNITY_UPLOAD_JOB = 46621;
 
     /**
+     * Id of the job that takes over when the deadline of the normal job passes without a network.
+     * It has no deadline, so it only starts once a network is available.
+     */
+    public static final int SPORTS_COMMUNITY_UPLOAD_WHEN_ONLINE_JOB = 46622;
+
+    /**
      * The JobInfo is built from the context of the first scheduleJob call and reused by every
      * later call.
      */
@@ -37,6 +46,8 @@
     static void scheduleJob(Context context) {
         buildJobInfo(context);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The new job covers a postponed upload as well, so the two must not wait side by side.
+        jobScheduler.cancel(SPORTS_COMMUNITY_UPLOAD_WHEN_ONLINE_JOB);
         jobScheduler.schedule(cachedJobInfo);
         Logger.info("SportsComm_UploadSche", "JOB SCHEDULED!");
     }
@@ -44,6 +55,13 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logger.debug("SportsComm_UploadSche", "onStartJob() called with: params = [" + params.getJobId() + "]");
+        // Once its deadline has passed the job starts without a network too, where an upload is
+        // pointless. If the postponed job cannot be scheduled, the upload is tried anyway.
+        if (params.isOverrideDeadlineExpired() && !isNetworkConnected() && scheduleUploadWhenOnline()) {
+            logStatus("Sports community upload postponed until a network is available");
+            // Answers "false" as this run is over, the postponed job does the upload.
+            return false;
+        }
         logStatus("Sports community upload start");
 
         SportsCommunityUploadTaskRunner sportsCommunityUpload = new SportsCommunityUploadTaskRunner(getApplicationContext());
@@ -73,7 +91,16 @@
     private static void buildJobInfo(Context context) {
         if (cachedJobInfo != null) return;
 
-        JobInfo.Builder builder = new JobInfo.Builder(SPORTS_COMMUNITY_UPLOAD_JOB, new ComponentName(context, SportsCommunityUploadJobService.class));
+        JobInfo.Builder builder = newJobBuilder(context, SPORTS_COMMUNITY_UPLOAD_JOB);
+        // The job waits at least one minute after scheduling. Once the one-hour deadline passes it
+        // starts even if no network is available, and onStartJob then postpones the upload.
+        builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(1));
+        builder.setOverrideDeadline(TimeUnit.HOURS.toMillis(1));
+        cachedJobInfo = builder.build();
+    }
+
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, SportsCommunityUploadJobService.class));
 
         // A persisted job survives device reboots, which requires the app to hold the
         // RECEIVE_BOOT_COMPLETED permission.
@@ -81,11 +108,22 @@
 
         // network connection (wifi or mobile) required
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // The job waits at least one minute after scheduling. Once the one-hour deadline passes it
-        // runs even if no network is available.
-        builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(1));
-        builder.setOverrideDeadline(TimeUnit.HOURS.toMillis(1));
-        cachedJobInfo = builder.build();
+        return builder;
+    }
+
+    /**
+     * Schedules the job that waits for a network, and tells whether JobScheduler accepted it.
+     */
+    private boolean scheduleUploadWhenOnline() {
+        JobInfo jobInfo = newJobBuilder(getApplicationContext(), SPORTS_COMMUNITY_UPLOAD_WHEN_ONLINE_JOB).build();
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
